When the reward record layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first missing view, so a layout variant missing several views needs repeated fix-and-rerun cycles. A view that carries the right id but is the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no resource id. Binding should check the whole layout and fail once, naming every missing or wrongly typed view by resource name. The existing message for a single missing view must stay exactly the same.

Today `bind` walks a labelled block, `missingId`. It assigns each resource id to `id` in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly: with several views absent, only the first in lookup order is reported. Whoever is fixing a layout variant sees one name per run.

Wrong types are a separate weakness. `findChildViewById` is generic and performs an unchecked cast, so a view with id `view_pager` that is not a ViewPager2 gets through the lookup. It then fails at the local assignment with a ClassCastException. That message names two classes and no resource id, and nothing else in the layout is checked. The same happens to the root. `(LinearLayout) rootView` is evaluated only after all five lookups succeed, so a wrong root shows up as a bare cast failure too.

I want `bind` to collect problems instead of stopping at the first one. It will keep two lists of resource names: views that are absent, and views that are present with the wrong class. The wrong-class entries also carry the expected and actual simple class names. Only after all five lookups, plus a check on the root, does it decide whether to throw.

The lookup moves into a small private static helper. It takes the root, the id, the expected `Class` and both lists. It asks `findChildViewById` for a plain View, so the generic cast cannot fire early. It records a missing or mistyped entry and returns null in either case. When the type is right it returns `type.cast(view)`. Writing the five lookups inline with instanceof checks would repeat the same eight or so lines five times, and the helper keeps the lookup order readable as five consecutive calls. The root check sits inline before the lookups, because the root is the argument itself and is not found by id.

Building the exception goes into a second helper so the decision logic lives in one place. If anything is missing, the result stays a NullPointerException, as today. With exactly one missing view and nothing mistyped, the message is "Missing required view with ID: " plus the name, byte for byte the current text. Anything that matches on that message keeps working. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If wrong types were also found, "; wrong view type: " and that list are appended. If nothing is missing but something is mistyped, the helper returns a ClassCastException whose message starts "Required view has wrong type: ". Keeping ClassCastException for that case means a caller that used to see a cast failure still sees the same exception type, now with the resource name in it.

Joining uses `TextUtils.join`, which is part of the platform and avoids a hand-written loop. It needs an import of `android.text.TextUtils`, and the lists need `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose a variant layout lacks both `title_view` and `view_pager`. Today the block breaks at `title_view`, and the exception reads "Missing required view with ID: " followed by that view's resource name, probably in the form `com.meldelin.ixdatra:id/title_view`; `view_pager` is never mentioned. With the new lines both lookups run, and the message reads "Missing required views with IDs: " followed by the `title_view` name, a comma, and the `view_pager` name.

Second example: `view_pager` sits on a RecyclerView and everything else is fine. Today every null check passes, the assignment to the ViewPager2 local throws a ClassCastException, and the message names only the two classes. With the new lines `missing` stays empty and `mistyped` holds one entry: the `view_pager` resource name followed by "(expected ViewPager2, found RecyclerView)". The result is a ClassCastException whose message starts "Required view has wrong type: ".

Ordering needs a decision. The old comment fixes the lookup order as fl_content, title_view, tl_popular, view_error, view_pager, and I keep that order so the names in a message come out in it. The root entry is added before any lookups, so it comes first in the wrong-type list. There is one mixed case. Previously, a mistyped view before a missing one produced a ClassCastException, and a missing view before a mistyped one produced a NullPointerException. Now a missing view always wins the exception type, and the mistyped names are appended. That is deliberate: a missing view is the more basic layout fault, and the message still lists both.

The comment about `view_error` and the field name `errorView` stays accurate, since resource names still come from the id, so I keep it above that lookup. The comment saying only the first absent view is reported becomes false and has to go. In its place goes a comment that keeps the lookup order and says every problem is reported together. The header comment at the top says bind checks for all five by id. It now also needs to say that types and the root are checked and that all failures are reported at once.

The successful path must stay exactly as it is. When both lists are empty, the same five views and the root cast to LinearLayout go to the same constructor in the same argument order. The constructor is untouched, so its `tl_popular` lookup and the `g` and `f` assignments behave as before. The `tabLayout` field, which the dispatcher reads after `inflate` to parent a tab layout, is filled from the same lookup. Both `inflate` overloads still end in `bind(root)` with nothing changed. `getResourceName` is still only called for a view that failed, so a successful bind does no extra resource work.

Tests should pin down several cases. A complete layout binds, and every field is the expected instance. A layout missing exactly one view throws a NullPointerException with the unchanged single-view message. A layout missing two views throws a NullPointerException listing both names in lookup order, comma-separated, under the plural prefix. A layout whose `view_pager` is a different class throws a ClassCastException naming `view_pager` with "expected ViewPager2". A FrameLayout root with all children present throws a ClassCastException whose message lists the root entry first. Missing and mistyped views together produce a NullPointerException whose message contains the "; wrong view type: " section.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_reward_record layout: a LinearLayout root with a content FrameLayout, a
- * TitleView, a TabLayout, a NetworkErrorCommonView and a ViewPager2. bind checks for all five by
- * id and passes them to the constructor. The constructor also fills three extra fields. tlPopular
+ * TitleView, a TabLayout, a NetworkErrorCommonView and a ViewPager2. bind looks up all five by id,
+ * checks their types and the root's, and passes them to the constructor; when any are missing or
+ * of the wrong type it names all of them in one exception. The constructor also fills three extra
+ * fields. tlPopular
  * comes from a second lookup of the tl_popular id on the root, the same id bind used for
  * tabLayout. g and f reference the pager and error view typed as plain View.
  */
 package com.meldelin.ixdatra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.meldelin.ixdatra.R;
 import com.meldelin.ixdatra.ui.view.NetworkErrorCommonView;
 import com.meldelin.ixdatra.ui.view.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRewardRecordBinding implements ViewBinding {
   @NonNull
@@ -100,47 +106,74 @@
 
   @NonNull
   public static ActivityRewardRecordBinding bind(@NonNull View rootView) {
-    // Stops at the first missing required view and reports its id.
-    int id;
-    // Lookup order is fl_content, title_view, tl_popular, view_error, view_pager. With several
-    // views absent, only the first in this order is reported.
-    missingId: {
-      id = R.id.fl_content;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all views that are
+    // missing or have the wrong type. Lookup order is fl_content, title_view, tl_popular,
+    // view_error, view_pager; names are reported in this order, after the root itself.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    FrameLayout flContent = findRequired(rootView, R.id.fl_content, FrameLayout.class, missing,
+        mistyped);
+    TitleView titleView = findRequired(rootView, R.id.title_view, TitleView.class, missing,
+        mistyped);
+    TabLayout tabLayout = findRequired(rootView, R.id.tl_popular, TabLayout.class, missing,
+        mistyped);
+    // The id is view_error while the field is errorView; the resource name in the exception
+    // follows the id, not the field.
+    NetworkErrorCommonView errorView = findRequired(rootView, R.id.view_error,
+        NetworkErrorCommonView.class, missing, mistyped);
+    ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class, missing,
+        mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    return new ActivityRewardRecordBinding((LinearLayout) rootView, flContent, titleView,
+        tabLayout, errorView, viewPager);
+  }
 
-      id = R.id.title_view;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id if it has the expected type. Otherwise records its
+   * resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tl_popular;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The id is view_error while the field is errorView; the resource name in the exception
-      // follows the id, not the field.
-      id = R.id.view_error;
-      NetworkErrorCommonView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityRewardRecordBinding((LinearLayout) rootView, flContent, titleView,
-          tabLayout, errorView, viewPager);
+  /**
+   * Missing views give a NullPointerException; a single missing view keeps the one-view message.
+   * Wrong types alone give a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (missing.isEmpty()) {
+      return new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message;
+    if (missing.size() == 1) {
+      message = "Missing required view with ID: ".concat(missing.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
+    }
+    return new NullPointerException(message);
   }
 }
